Scrolling the pick grid gets more expensive the further down the user goes. To place one cell, the grid works through every entry before it, so in a large gallery the last rows cost thousands of steps each, and opening at the end is the worst case. Binding also repeats work: header rows look up their title view every time, and pictures get a duration text prepared that is never shown.

Placing and binding a cell should stay cheap however long the list is. The layout, titles, visible durations and tap behaviour must stay exactly as they are.

The grid is one flat list in which each ImageGroupEntity is followed by its images, and the span size lookup set in onAttachedToRecyclerView answers only one question: how wide is this position. A header gets manager.getSpanCount(), anything else gets 1. That answer is cheap, since isHeader is a bounds check and an instanceof. The cost is in what GridLayoutManager does with it.

To place a cell the layout manager also needs the column it starts in, and it asks the lookup through getSpanIndex. Only getSpanSize is overridden here, so the inherited getSpanIndex runs. For anything narrower than the full row it starts at position 0 and adds up span sizes until it reaches the requested position, unless its index cache is switched on, and nothing in this lookup does that. For an image at position 5000 that is 5000 calls to getSpanSize, and its neighbour at 5001 repeats nearly all of them.

That is the wrong shape for a scroll path, because the work per cell grows with the distance from the top. It is also easy to reach: the cover and pick screens both scroll to getItemCount() - 1 after setData when GalleryState.slideReverse is set, so with that setting the first layout lands in the most expensive part of the list.

The obvious small remedy is setSpanIndexCacheEnabled(true). I decide against it because the cache fills from the positions already asked for, so a jump to the end still walks the whole list once, and every data change throws the cache away. It also treats the layout as unknown, whereas setData knows exactly where each section begins.

That knowledge gives the column directly. Every header fills a row, so the first image after it is always in column 0 and the rest follow in order. The column is therefore (position - header - 1) % spanCount, where header is the position of the nearest header at or before the cell. No other section matters. All that is needed is a quick way to find that header.

So I record the header positions in setData while the flat list is built, as an int array with one entry per group. Each entry is larger than the one before, because every group adds at least its own header, even one with no images. Arrays.binarySearch therefore works on it, and a miss yields the insertion point, from which the preceding section is one step back. With a hundred sections that is about seven comparisons, whatever the number of images.

An alternative is an array holding the header for every single position, which would make the lookup one read. It costs an int per image and a second fill loop, for a gain over a handful of comparisons that I doubt anyone could measure. One entry per section is smaller and simpler to keep correct. The array is replaced before notifyDataSetChanged, so by the time the grid is told to lay out again it matches the list.

The row number has the same weakness. The inherited getSpanGroupIndex also walks from the start, and the layout manager uses it among other things when describing cells to accessibility services. I override it too, adding up the rows of the sections above: one for each header plus its images divided by the span count, rounded up. This is linear in sections rather than images. I could store running totals, but they depend on the span count and would need their own invalidation, which is not worth it for a less frequent query.

Take groups G1 with A and B, and G2 with C, in 4 columns. The flat list is G1, A, B, G2, C and the recorded headers are 0 and 3. For C at position 4 the inherited column code visits positions 0 to 3 and ends at column 0. The new code finds header 3 and computes (4 - 3 - 1) % 4, also 0. For B at position 2 both give 1. For the row of C, the first section counts 1 + 1 = 2, the header of G2 adds one, and the answer is 3, which is what the walk gives as well.

The edges need to agree too. With a single column the remainder is always 0 and each entry is its own row. Two adjacent headers, from a group without images, give a section of zero images and exactly one row. A section that fills its last row exactly must not gain an empty one, which is what the rounding (images + spanCount - 1) / spanCount ensures. Before any data arrives there are no headers, and treating the header as position -1 makes the column position % spanCount, just as the walk would with every span equal to 1. A position past the end simply continues the last section, again as before.

Binding has two smaller costs on the same scroll path. For a header, onBindViewHolder calls findViewById for timeline_title on every bind, because the holder is an anonymous RecyclerView.ViewHolder with nowhere to keep the view. A small HeaderHolder that finds the title once, as ImageHolder does for its own views, removes that. Since a holder here is either an ImageHolder or a header, the cast in the else branch is safe.

For an image, bind hides the duration label when entity.isImage() is true and then formats and sets a text on it anyway. A photo whose label is GONE still pays for the formatting and for setText. I move that work under the video case, so a video gets its label shown and filled as today and a photo only gets it hidden. The one difference is that a recycled cell showing a photo may hold an old duration in its hidden label. It cannot be seen, and the next video bound to that cell sets its own text along with the visibility.

Nothing changes for the hosts. The constructor, setData, getItemCount and isHeader keep their signatures and results, and the item decoration that asks isHeader gets the same answers. The span sizes are untouched as well, so what differs is only how the column and row are arrived at.

A test should compare the two overrides with a plain SpanSizeLookup that shares the same getSpanSize, for every position of a few lists and for span counts of 1, 3 and 4. The lists worth having are an empty one, one with an empty group in the middle, one whose section fills its last row exactly, and one with a partly filled last row. It should call setData twice with different groups, to show that the recorded headers follow the data. A last check binds a video, then a photo, then another video to one holder and verifies that the label is visible, hidden, and visible again with the second video's duration.

@@ -24,6 +24,7 @@
 import com.prisario.gallery.util.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photo.glide.ImageLoader;
@@ -42,6 +43,11 @@
      * bound.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Positions of the headers in items, one per group and in rising order. For [G1, A, B, G2, C]
+     * this is [0, 3].
+     */
+    private int[] headerPositions = new int[0];
 
     public PickAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -53,11 +59,26 @@
      */
     public void setData(List<ImageGroupEntity> groups) {
         items.clear();
+        int[] headers = new int[groups.size()];
+        int section = 0;
         for (ImageGroupEntity group : groups) {
+            headers[section++] = items.size();
             items.add(group);
             items.addAll(group.getImages());
         }
+        // Must match items before the grid is told to lay out again.
+        headerPositions = headers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in headerPositions of the section that holds the position, or -1 when no header comes
+     * at or before it.
+     */
+    private int findSection(int position) {
+        int found = Arrays.binarySearch(headerPositions, position);
+        // A miss encodes the index of the next header; the section is the one before that.
+        return found >= 0 ? found : -found - 2;
     }
 
     public boolean isHeader(int position) {
@@ -76,6 +97,34 @@
                     // starts on a new row.
                     return isHeader(position) ? manager.getSpanCount() : 1;
                 }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // The inherited version adds up the spans of all earlier positions. Here the
+                    // distance to the section's header is enough: with 4 columns, the sixth item
+                    // after a header is in column 1.
+                    int section = findSection(position);
+                    int header = section < 0 ? -1 : headerPositions[section];
+                    return position == header ? 0 : (position - header - 1) % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    // Counts the rows of whole sections instead of visiting every item above.
+                    int section = findSection(position);
+                    if (section < 0) {
+                        return position / spanCount;
+                    }
+                    int row = 0;
+                    for (int i = 0; i < section; i++) {
+                        int images = headerPositions[i + 1] - headerPositions[i] - 1;
+                        // One row for the header, then the images with a partly filled row
+                        // rounded up.
+                        row += 1 + (images + spanCount - 1) / spanCount;
+                    }
+                    int offset = position - headerPositions[section];
+                    return offset == 0 ? row : row + 1 + (offset - 1) / spanCount;
+                }
             });
         }
     }
@@ -94,8 +143,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_timeline_header, parent, false)) {
-            };
+            return new HeaderHolder(inflater.inflate(R.layout.item_timeline_header, parent, false));
         }
         View view = inflater.inflate(R.layout.item_timeline_image, parent, false);
         // The parent is taken as the RecyclerView itself; without a grid manager one column is
@@ -113,7 +161,23 @@
         if (holder instanceof ImageHolder) {
             ((ImageHolder) holder).bind((ImageEntity) items.get(position));
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.timeline_title)).setText(((ImageGroupEntity) items.get(position)).getTitle());
+            ((HeaderHolder) holder).bind((ImageGroupEntity) items.get(position));
+        }
+    }
+
+    /**
+     * Keeps the title view, so that binding a header does not search the row for it again.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeaderHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.timeline_title);
+        }
+
+        void bind(ImageGroupEntity group) {
+            title.setText(group.getTitle());
         }
     }
 
@@ -134,8 +198,14 @@
         void bind(ImageEntity entity) {
             this.entity = entity;
             ImageLoader.loadCroppedImage(activity, entity, image);
-            duration.setVisibility(entity.isImage() ? View.GONE : View.VISIBLE);
-            duration.setText(TimeFormatUtil.formatDuration(entity.getDuration()));
+            if (entity.isImage()) {
+                // The label is hidden, so no text is formatted for it; a recycled cell may keep an
+                // old one until its next video.
+                duration.setVisibility(View.GONE);
+            } else {
+                duration.setVisibility(View.VISIBLE);
+                duration.setText(TimeFormatUtil.formatDuration(entity.getDuration()));
+            }
         }
 
         @Override
